When a step in the group chat screen tests does not happen, the failure rarely says which step it was. A missing row, dialog or started activity surfaces as a null or cast error, and a wait on the message list gives neither the row count it ended on nor the toast the screen may have shown. Each of these failures should state what was expected and what was found instead, so that a broken run can be diagnosed from its report alone. Every existing check must stay as strict as it is now.

The tests for this screen are long sequences in which each step depends on the one before it. The sending test goes from the attachment sheet to the gallery, then to the crop screen, the caption and a new row in the list. When one link in that chain breaks, the test does fail, but what it reports is usually an accident of Kotlin null handling rather than a description of the missing step. I want the same failures to happen at the same steps, with a text that explains them.

The clearest case is `row`. It scrolls to `position`, lays the list out and casts the result of `findViewHolderForAdapterPosition` with a plain `as`. That lookup returns null when no holder exists for the position, so the cast fails with a complaint about null and a non-null type. Nothing in that complaint mentions the position or how many rows the list has, and those are the first two things I would want to know.

An empty list shows this well. The default position is the item count minus one, so with 0 items `row()` asks for position -1. Today that goes through the scroll and the layout and then most likely ends in the failed cast. With the new lines `row` compares the position with the count first and fails with "Row -1 was asked for, but the list has 0 rows". For a valid position there is still the possibility that no holder of the expected class comes back, so I switch to a safe cast and report the position, the count and whatever was found.

The second weak spot is waiting on the list. Every wait for rows passes a bare condition to `waitFor`, such as the item count being greater than 0. `waitFor` receives only a lambda, so it probably cannot say more than that the condition never held. A count stuck at 0 and a count that went past the wanted value would look alike, although they point to different faults. The wait for exactly 50 rows after a sent text is the one where this matters most, because it can miss on either side.

The screen also has something to say in this situation. A failed history call probably ends in a toast carrying the error, and no wait for rows looks at it. So `waitForRows` takes a short description of the expectation and a condition on the count, and when the wait fails it reports the description, the current count and the text of the latest toast. If the first page never arrives and no toast was shown, the text reads "Expected the first page, but the list has 0 rows; latest toast: null". If there was a toast, its message appears in place of null, and that is likely the actual cause.

I considered giving `waitFor` itself a message parameter. It is imported from `StandIn`, so other tests probably call it too, and it has no knowledge of this list or of toasts. Wrapping it here keeps that helper untouched and lets the message include details that only this screen has. The wrapper catches `Throwable`, because I have to assume that a timeout may be raised as an assertion error as well as an ordinary exception, and it passes the caught failure on as the cause. The original stack trace therefore stays available.

The count in that message is read after the wait has given up, so it could in principle differ from the last value the condition saw. For diagnosis this is good enough, and it avoids keeping extra state in the lambda. Inside the wait the count comes from `rowCount`, which fails with its own sentence if the list has no adapter. In the failure text I read the adapter with a safe call, so that building the message cannot throw and hide the first problem.

Dialogs need slightly more care than a null check. `ShadowDialog.getLatestDialog()` returns the most recent dialog, and that can be one left over from an earlier step. Suppose the crop result is delivered but the caption dialog never opens. The latest dialog is then probably still the attachment sheet, and looking up `mEdit` in it gives null, so the current code fails at `setText`. A check for a missing dialog alone would not catch this case.

For that reason `inDialog` checks both the dialog and the view inside it. In the example it reports "Expected the caption dialog, but the latest dialog has no mEdit", with the name taken from the resource table instead of a raw number. The caption is now looked up once for the text field and once for the send button. Setting the text should not open another dialog, so both lookups should reach the same one that the local variable `caption` holds today.

Started activities follow the same pattern. `nextStartedActivity` returns null when nothing is waiting, and the present code hands that null straight to `receiveResult` or dereferences it. The new `started` helper takes the next intent in the same order and fails with, for example, "Expected the gallery to be started, but no activity was". Each call consumes one intent, so I call it exactly once where the property was read before. The comparison of the class name stays for the crop screen and for the home screen.

None of this may weaken the tests. The conditions keep their values: greater than 0, greater than 50, exactly 50, greater than `shown` and greater than `shown + 1`. The assertion that the first page has 50 rows stays an `assertEquals` and only reads the count through `rowCount`. The range check in `row` is an additional condition, and it rejects only positions for which there is no row to return.

I do not add tests for the helpers themselves, because the existing cases already run each of them on the path where everything works. What is worth checking by hand is the failing side: asking for a row past the end, or leaving out the tap on the attachment button before the document step, should each give a sentence that names the missing thing. The expectation texts are short phrases that fit after "Expected", so a later step can reuse the helpers without inventing its own wording.

@@ -62,12 +62,46 @@
 
     private fun GroupChatActivity.messages() = findViewById<RecyclerView>(R.id.mRecyclerview)
 
+    private fun GroupChatActivity.rowCount() =
+        checkNotNull(messages().adapter) { "The message list has no adapter" }.itemCount
+
+    /**
+     * Waits until the row count satisfies reached. A failure reports the count and the latest
+     * toast, since the screen tells of a failed call in a toast.
+     */
+    private fun GroupChatActivity.waitForRows(expected: String, reached: (Int) -> Boolean) {
+        try {
+            waitFor { reached(rowCount()) }
+        } catch (e: Throwable) {
+            throw AssertionError("Expected $expected, but the list has ${messages().adapter?.itemCount} rows; " +
+                "latest toast: ${ShadowToast.getTextOfLatestToast()}", e)
+        }
+    }
+
+    /** The next activity the screen started, or a failure that names the one expected. */
+    private fun GroupChatActivity.started(expected: String): Intent = shadowOf(this).nextStartedActivity
+        ?: throw AssertionError("Expected $expected to be started, but no activity was")
+
+    /**
+     * The view with this id in the latest dialog. That dialog may be left from an earlier step, so
+     * a missing view is reported as well as a missing dialog.
+     */
+    private fun <T : View> inDialog(id: Int, expected: String): T {
+        val dialog = ShadowDialog.getLatestDialog() ?: throw AssertionError("Expected $expected, but no dialog was shown")
+        return dialog.findViewById<T>(id)
+            ?: throw AssertionError("Expected $expected, but the latest dialog has no ${app.resources.getResourceEntryName(id)}")
+    }
+
     /** The row at position (the last by default), laid out. */
-    private fun GroupChatActivity.row(position: Int = messages().adapter!!.itemCount - 1): ListItemGroupChatBinding {
+    private fun GroupChatActivity.row(position: Int = rowCount() - 1): ListItemGroupChatBinding {
+        val count = rowCount()
+        assertTrue("Row $position was asked for, but the list has $count rows", position in 0 until count)
         // Scrolling before layOut puts the target row inside the laid-out window, so rows far from
         // the bottom still get holders.
         messages().scrollToPosition(position)
-        return (messages().layOut().findViewHolderForAdapterPosition(position) as GroupChatAdapter.ViewHolder).binding
+        val holder = messages().layOut().findViewHolderForAdapterPosition(position)
+        return (holder as? GroupChatAdapter.ViewHolder)?.binding
+            ?: throw AssertionError("Row $position of $count has no message holder after layout, found $holder")
     }
 
     /**
@@ -82,14 +116,14 @@
     fun historyPagesOlderMessagesInOnScrollingUpAndASentTextComesBackOverTheSocket() {
         signIn("0")
         val activity = open()
-        waitFor { activity.messages().adapter!!.itemCount > 0 }
+        activity.waitForRows("the first page") { it > 0 }
         // The first page holds exactly 50 messages.
-        assertEquals(50, activity.messages().adapter!!.itemCount)
+        assertEquals(50, activity.rowCount())
 
         // A large upward scroll reaches the top, which asks for the older page; the count passing
         // 50 shows that page was merged in above.
         activity.messages().layOut().scrollBy(0, -100_000)
-        waitFor { activity.messages().adapter!!.itemCount > 50 }
+        activity.waitForRows("an older page above the first 50 rows") { it > 50 }
         // Row 0 is now the oldest message, and as someone else's message it fills the sender text
         // and name fields.
         assertTrue(activity.row(0).mSenderMessage.text.startsWith("Message 1 about"))
@@ -99,7 +133,7 @@
         activity.send("Hello from the group")
         // The count drops from more than 50 back to exactly 50, so the pushed message reloads the
         // newest page instead of being appended to the merged pages.
-        waitFor { activity.messages().adapter!!.itemCount == 50 }
+        activity.waitForRows("only the newest page of 50 rows") { it == 50 }
         val sent = activity.row()
         assertEquals("Hello from the group", sent.mMessageText.text)
         // The user's own message is shown in mMessageText, while mSenderMessage, used for others,
@@ -112,9 +146,9 @@
     fun aCroppedImageWithItsCaptionAndADocumentAreUploadedAndSent() {
         signIn("1")
         val activity = open()
-        waitFor { activity.messages().adapter!!.itemCount > 0 }
+        activity.waitForRows("the loaded history") { it > 0 }
         // Recorded so that the later waits can tell new rows from the loaded history.
-        val shown = activity.messages().adapter!!.itemCount
+        val shown = activity.rowCount()
 
         // The camera permission is asked first; its answer opens the sheet. Then the gallery, the
         // crop screen (its output written here) and the caption.
@@ -126,13 +160,13 @@
         // Granting on the shadow does not call back the activity, so the result callback is
         // invoked by hand with the same request code.
         activity.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, intArrayOf(PackageManager.PERMISSION_GRANTED))
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mGalleryLay).performClick()
+        inDialog<View>(R.id.mGalleryLay, "the attachment sheet").performClick()
         val picked = File(app.cacheDir, "picked.jpg")
         // An 8 by 8 JPEG gives the gallery result a real, decodable image.
         picked.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, it) }
         // Answers the gallery intent; the screen then starts the crop activity with an output Uri.
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
-        val crop = shadowOf(activity).nextStartedActivity
+        shadowOf(activity).receiveResult(activity.started("the gallery"), Activity.RESULT_OK, Intent().setData(Uri.fromFile(picked)))
+        val crop = activity.started("the crop screen")
         assertEquals("com.soundcloud.android.crop.CropImageActivity", crop.component!!.className)
         // The crop activity does not run under Robolectric, so the picked file is copied to the
         // output path the screen gave it.
@@ -140,10 +174,9 @@
         // An OK result with an empty intent; the screen takes the image from that output path and
         // then shows the caption dialog.
         shadowOf(activity).receiveResult(crop, Activity.RESULT_OK, Intent())
-        val caption = ShadowDialog.getLatestDialog()
-        caption.findViewById<EditText>(R.id.mEdit).setText("Our table")
-        caption.findViewById<View>(R.id.mSendLay).performClick()
-        waitFor { activity.messages().adapter!!.itemCount > shown }
+        inDialog<EditText>(R.id.mEdit, "the caption dialog").setText("Our table")
+        inDialog<View>(R.id.mSendLay, "the caption dialog").performClick()
+        activity.waitForRows("the image message after $shown rows") { it > shown }
         val image = activity.row()
         assertEquals("Our table", image.mMessageText.text)
         // An image message shows its picture row along with the caption text.
@@ -153,11 +186,11 @@
         // as a real document picker returns.
         val document = File(app.cacheDir, "minutes.pdf").apply { writeText("%PDF minutes") }
         activity.findViewById<View>(R.id.mAttachment).performClick()
-        ShadowDialog.getLatestDialog().findViewById<View>(R.id.mDocument).performClick()
-        shadowOf(activity).receiveResult(shadowOf(activity).nextStartedActivity, Activity.RESULT_OK,
+        inDialog<View>(R.id.mDocument, "the attachment sheet").performClick()
+        shadowOf(activity).receiveResult(activity.started("the document picker"), Activity.RESULT_OK,
             Intent().setData(FileProvider.getUriForFile(app, "com.drabevel.provider", document)))
         // shown + 1, because the image message has already added one row.
-        waitFor { activity.messages().adapter!!.itemCount > shown + 1 }
+        activity.waitForRows("the document message after ${shown + 1} rows") { it > shown + 1 }
         val doc = activity.row()
         assertEquals(View.VISIBLE, doc.docchatImage.visibility)
         assertTrue(doc.mchatdocName.text.endsWith("minutes.pdf"))
@@ -176,12 +209,12 @@
         val activity = open(Bundle().apply { putString("type", "notificationService"); putBundle("bundleDAta", target) })
         assertEquals("Alumni Circle", activity.findViewById<TextView>(R.id.mToolbarText).text)
         assertEquals("1", PrefData.getStringPrefs(activity, "id"))
-        waitFor { activity.messages().adapter!!.itemCount > 0 }
+        activity.waitForRows("the history of the notified group") { it > 0 }
         assertEquals("Welcome to the alumni circle", activity.row(0).mMessageText.text)
 
         activity.onBackPressed()
         // Opened from a notification, back starts the home screen.
-        assertEquals(HomeActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
+        assertEquals(HomeActivity::class.java.name, activity.started("the home screen").component!!.className)
 
         // The reply notification's "dummy" screen is the fixed group, id 0.
         open(Bundle().apply { putString("type", "notificationService"); putString("screen", "dummy") })
